When a recommended item is clicked, the handler fetches the cover list and the chosen item over and over just to build one report before the download starts. That is wasted work between the tap and the download. Make click handling do each lookup only once, while the reported values, the cases where no report is sent and the download call stay exactly as they are.

The work is in the what 10 branch, which reports the recorded click and then calls dealDownload. To find rlist, its condition calls getCoverItemsList once for the size and again for the null check on the item, and the body then calls it a third time to read the same item. The mCurrentId and mRecommendInfo fields are reloaded through videoCompleteViewNew at each step, and mRecommendInfo is tested for null twice. All of this runs before the download call, so a click waits on it. The saving is probably modest if the getter only returns a field, but it grows if the getter builds or copies anything, and the repetition buys nothing either way.

I want the branch to read the index once, the info object once, the list once and the item once. Locals inside the branch are enough. Keeping the item or its rlist on the view from the earlier click message would also avoid the lookup, but it would tie the report to the list as it stood at that moment, whereas today it is looked up when message 10 is handled. I also leave message 10 handled one for one, because dropping a queued one would lose a report and a download. With the info object in a local, the two null checks can become one block that holds both the lookup and the report. I type the list as List with a wildcard and keep the existing cast on the item, so I rely only on size and get; this needs the java.util.List import.

Take mCurrentId 1 with a two-item list whose items are both present. Today that costs three getCoverItemsList calls and two get calls, and rlist comes from the second item. With the new lines it costs one of each, and rlist is the same. With mCurrentId 2 and the same list, the size test fails in both forms, so the list is fetched once, get is never called, and the report still goes out with rlist as the empty default.

The edge cases have to hold. A negative index still returns before any report or download. A null item still leaves rlist at its default. A missing mRecommendInfo still skips the report but goes on to dealDownload, so that call must stay outside the merged block. A null list fails at size() today and still does. I read mCurrentClickVid only after the report, as now, so a missing click item still fails after the report has been sent rather than before it.

A test should pin the report arguments and the dealDownload arguments for an index in range, an index equal to the list size, a null item and a missing info object, and check that a negative index triggers neither call. Counting getCoverItemsList calls for the in-range case would guard the gain itself. One thing still to check is that this getter has no side effect that depends on being called repeatedly, which is unlikely from its name.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.tencent.qqlive.mediaplayer.info.recommend.RecommendInfo;
 import com.tencent.qqlive.mediaplayer.report.ReportClient;
@@ -42,23 +44,31 @@
             }
             case 10: {
                 String rlist = "";
+                int currentId = this.videoCompleteViewNew.mCurrentId;
                 // A negative index ends handling at once, so no report is sent and no download
                 // starts.
-                if (this.videoCompleteViewNew.mCurrentId < 0) return;
+                if (currentId < 0) return;
                 {
-                    // rlist keeps its default when the index is past the end of the cover list or
-                    // the item there is null. For example, an index of 2 with a two-item list
-                    // still sends the report below, but without a list value.
-                    if (this.videoCompleteViewNew.mRecommendInfo != null && this.videoCompleteViewNew.mCurrentId < this.videoCompleteViewNew.mRecommendInfo.getCoverItemsList().size() && this.videoCompleteViewNew.mRecommendInfo.getCoverItemsList().get(this.videoCompleteViewNew.mCurrentId) != null) {
-                        rlist = ((RecommendInfo.CoverItem)this.videoCompleteViewNew.mRecommendInfo.getCoverItemsList().get(this.videoCompleteViewNew.mCurrentId)).getRlist();
-                    }
-                    // The report only needs mRecommendInfo, while the download call below runs
-                    // even when mRecommendInfo is missing.
-                    if (this.videoCompleteViewNew.mRecommendInfo != null) {
-                        ReportClient.report("finish_recommend_click", "vid", this.videoCompleteViewNew.mRecommendInfo.getRequestVid(), "rlist", rlist, "rtype", this.videoCompleteViewNew.mRecommendInfo.getRtype());
+                    RecommendInfo recommendInfo = this.videoCompleteViewNew.mRecommendInfo;
+                    // The report only needs recommendInfo, while the download call below runs
+                    // even when recommendInfo is missing.
+                    if (recommendInfo != null) {
+                        // The list and the item are each fetched once per click.
+                        List<?> coverItems = recommendInfo.getCoverItemsList();
+                        // rlist keeps its default when the index is past the end of the cover
+                        // list or the item there is null. For example, an index of 2 with a
+                        // two-item list still sends the report below, but without a list value.
+                        if (currentId < coverItems.size()) {
+                            RecommendInfo.CoverItem coverItem = (RecommendInfo.CoverItem)coverItems.get(currentId);
+                            if (coverItem != null) {
+                                rlist = coverItem.getRlist();
+                            }
+                        }
+                        ReportClient.report("finish_recommend_click", "vid", recommendInfo.getRequestVid(), "rlist", rlist, "rtype", recommendInfo.getRtype());
                     }
                     // mCurrentClickVid is the item stored by the most recent what 11 message.
-                    this.videoCompleteViewNew.dealDownload(this.videoCompleteViewNew.mCurrentClickVid.getVid(), this.videoCompleteViewNew.mCurrentClickVid.getCid(), this.videoCompleteViewNew.mCurrentClickVid.getFlag());
+                    RecommendInfo.CoverItem clickedItem = this.videoCompleteViewNew.mCurrentClickVid;
+                    this.videoCompleteViewNew.dealDownload(clickedItem.getVid(), clickedItem.getCid(), clickedItem.getFlag());
                     return;
                 }
             }
